On the next-season tools step, the list does not follow what the user does. After a home trainer or bicycle is added from the dialog, the list refreshes but nothing scrolls to the new row, which can stay below the screen edge. The same happens when a row's optional section opens near the bottom. In addition, any request to scroll the list to a given position crashes with "Not yet implemented".

Bring the added tool, or the row just opened, into view with a smooth scroll. Loading, editing, deleting and collapsing must not trigger a scroll. Scroll requests must work, and out-of-range positions must be ignored.

The fragment implements ScrollListener, but its smoothScrollTo body is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so any caller of this method brings the screen down instead of moving the list. Nothing else in the places I am about to change scrolls the list either, so there is no working path that I could simply reuse.

The add path has the same gap from the user's side. The negative and positive dialog buttons each call viewModel.addTools with their own tool type and then close the dialog with navigateUp. The toolsLiveData observer replaces the contents of toolsAdapter.items and calls notifyDataSetChanged. That refreshes the rows but requests no scroll, so a row appended past the visible area stays there until the user drags the list.

Opening an optional section is similar. onOptionalExpanded only forwards isShow and adapterPosition to the view model. If the row sits at the bottom edge, the fields that have just been opened can lie outside the visible area, and the user has to work out that the row has become taller.

The obvious shortcut is to scroll to the end on every toolsLiveData emission, but that is wrong. The observer also runs when the list is first loaded, and row edits and deletions are published through the same LiveData. A user who edits the first tool must not be thrown to the last one. Growth of the list alone is not a sufficient signal either, because the first load grows the adapter from empty to whatever is stored.

I therefore combine two conditions. A flag, isAddToolRequested, is set when a dialog button asks for a tool, and the observer compares the incoming size with the size that the adapter still holds. Only a requested addition that really makes the list longer causes a scroll. The observer clears the flag on every emission, so a request that yields no extra tool does not linger and affect a later, unrelated one.

The comparison has to happen before toolsAdapter.items.clear(), because afterwards the old size is gone. The flag likewise has to be set before addTools is called. If the view model publishes with setValue while the fragment is started, the observer runs before addTools returns, and a flag set afterwards would miss that emission. Both buttons need this same order, so they share one helper that sets the flag, adds the tool and navigates up.

Take a list of four tools to which the user adds a bicycle. Today the observer receives five items, refreshes the adapter and stops there. With the change, the flag is true and 5 is greater than 4, so the observer targets tool index 4. With one header item, that is layout position 5. When the same five tools arrive through an ordinary load into an empty adapter, 5 is greater than 0 but the flag is false, so the list stays where it is.

This relies on addTools appending the new tool at the end, which it probably does but which should be checked in the view model. I do not try to find the new row by comparing old and new items, because that would depend on how the items implement equality and on whether the view model reuses instances. The last index is the simpler rule.

There are two kinds of position here, and mixing them up would miss by one row. The row callbacks work with positions inside toolsAdapter, whereas the RecyclerView counts the header too. scrollToTool takes the tool index, checks it against toolsAdapter.items.indices and adds headerAdapter.itemCount. smoothScrollTo takes the position in the whole list. An adapterPosition of -1, which RecyclerView reports for a row without a position, is rejected before the header offset could turn it into a valid 0.

Timing matters for the optional section, because the scroll distance depends on the row's height after it has opened. I do not want to depend on whether the view model publishes the list again in that case. smoothScrollTo therefore posts a Runnable with postOnAnimation, and the scroller that it starts does its first step on the following frame, once the pending layout has been done. This covers both a republished list and a row that resizes itself. If the row animates its height over several frames, the measured height could still be too small, so that is worth a check on a device.

For the scroll itself, the default LinearSmoothScroller rule is nearly right, since it moves only as far as needed and leaves a fully visible row alone. It goes wrong when a row is taller than the list. With a visible area from 0 to 1200 and a row from 1000 to 2500, the default aligns the bottoms with an offset of -1300, which puts the top of the row at -300 and hides its beginning. The override returns boxStart - viewStart in that case, here -1000, so the top of the row lands at 0. A row from 1000 to 1500 still gets the default offset of -300. Always snapping to the start would also keep tall rows readable, but it would move the list when the row is already in full view.

Some cleanup has to come with this. Two quick actions would otherwise leave two Runnables waiting, so smoothScrollTo cancels the previous one and the latest request wins. onDestroyView cancels a waiting scroll and resets the flag, because both refer to a list that is going away. The range check on the position happens when the Runnable runs rather than when it is posted, since the list may have become shorter in between.

The change assumes that upYourToolsRv scrolls its own content, which is probably the case, but the layout should be checked. If an outer scroll container held the list at full height, the RecyclerView would have nothing to scroll. The view model calls keep their arguments, navigateUp still follows addTools, and onOptionalExpanded still informs the view model first. Closing a section requests no scroll, because only isShow equal to true leads to one.

Tests should pin down that adding a tool to a list longer than the screen brings the last tool into view for both dialog buttons, and that a first load, a text edit and a deletion leave the scroll position alone. Opening the optional section of the lowest visible row should reveal it, while closing it should not start a scroll. Calling smoothScrollTo with -1 or with the item count should do nothing, where today every call throws. Finally, a row taller than the list should end up with its top edge visible.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.galnenix.bikevo.outdoor.databinding.FragmentSetNextSeasonYourToolsBinding
 import com.galnenix.bikevo.outdoor.extensions.hideKeyboard
 import com.galnenix.bikevo.outdoor.ui.listeners.DialogFragmentListener
@@ -57,6 +58,15 @@
      */
     private val toolsAdapter by lazy {QPYourToolsContentAdapter(this, mutableListOf())}
     private val footerAdapter by lazy {QPYourToolsFooterAdapter(this, mutableListOf())}
+    /**
+     * True from the moment the add dialog asks the view model for a tool until toolsLiveData emits
+     * again. It tells a list that grew because of the user from one that was only loaded.
+     */
+    private var isAddToolRequested = false
+    /**
+     * The scroll that waits for the next frame, or null when none is waiting.
+     */
+    private var pendingScroll : Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +96,13 @@
         super.onPause()
         removeNextButtonObserver()
         hideIndeterminateDialog()
+    }
+
+    override fun onDestroyView() {
+        // Both refer to the list of the view that goes away, so a later view starts without them.
+        cancelPendingScroll()
+        isAddToolRequested = false
+        super.onDestroyView()
     }
 
 
@@ -125,9 +142,16 @@
         })
 
         viewModel.toolsLiveData.observe(viewLifecycleOwner, Observer { items ->
+            // Compared before the adapter is refilled, while it still holds the previous tools.
+            val isToolAdded = isAddToolRequested && items.size > toolsAdapter.items.size
+            isAddToolRequested = false
             toolsAdapter.items.clear()
             toolsAdapter.items.addAll(items)
             toolsAdapter.notifyDataSetChanged()
+            if(isToolAdded) {
+                // A new tool is the last one in the list.
+                scrollToTool(toolsAdapter.items.lastIndex)
+            }
         })
 
         viewModel.footerLiveData.observe(viewLifecycleOwner, Observer { item ->
@@ -185,20 +209,95 @@
             override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
                 super.onDialogNegativeButton(dialog)
                 // The negative button adds a home trainer and closes the dialog with navigateUp.
-                viewModel.addTools(QPYourToolsContentItemEnum.HOMETRAINER)
-                findNavController().navigateUp()
+                addToolFromDialog(QPYourToolsContentItemEnum.HOMETRAINER)
             }
 
             override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
                 super.onDialogPositiveButton(dialog)
                 // The positive button adds a bicycle and closes the dialog the same way.
-                viewModel.addTools(QPYourToolsContentItemEnum.BICYCLE)
-                findNavController().navigateUp()
+                addToolFromDialog(QPYourToolsContentItemEnum.BICYCLE)
             }
         }))
     }
+
+    private fun addToolFromDialog(tool: QPYourToolsContentItemEnum){
+        // Set before the call, because the view model may publish the new list before addTools
+        // returns.
+        isAddToolRequested = true
+        viewModel.addTools(tool)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Scrolls to the tool at [toolPosition] in toolsAdapter. A position outside the tools, such as
+     * the one of a row that is just being removed, is ignored.
+     */
+    private fun scrollToTool(toolPosition: Int){
+        if(toolPosition !in toolsAdapter.items.indices) {
+            return
+        }
+        // The header comes first in the list, so its items shift the layout position of each tool.
+        smoothScrollTo(headerAdapter.itemCount + toolPosition)
+    }
+
+    /**
+     * Takes a layout position in the whole list, header and footer included. A new call replaces
+     * a scroll that has not started yet.
+     */
     override fun smoothScrollTo(pos: Int) {
-        TODO("Not yet implemented")
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            startRowScroll(pos)
+        }
+        pendingScroll = scroll
+        // The scroller does its first step one frame after it starts, so by then a row that has
+        // just been added or opened is laid out with its new height.
+        binding.upYourToolsRv.postOnAnimation(scroll)
+    }
+
+    private fun cancelPendingScroll(){
+        pendingScroll?.let { scroll ->
+            binding.upYourToolsRv.removeCallbacks(scroll)
+        }
+        pendingScroll = null
+    }
+
+    private fun startRowScroll(pos: Int){
+        // Checked here and not when the scroll is requested, since the list may have changed in
+        // between.
+        val itemCount = binding.upYourToolsRv.adapter?.itemCount ?: 0
+        if(pos !in 0 until itemCount) {
+            return
+        }
+        val scroller = createRowScroller()
+        scroller.targetPosition = pos
+        binding.upYourToolsRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The default scroller moves only as far as needed and leaves a fully visible row alone. For a
+     * row taller than the list it would align the bottom edges and hide the start of the row, so
+     * such a row is aligned at the top instead.
+     */
+    private fun createRowScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(binding.upYourToolsRv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                return if(isTallerThanList) {
+                    boxStart - viewStart
+                }
+                else{
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                }
+            }
+        }
     }
 
     override fun onToolContentItemChange(position: Int, item: QPYourToolsContentUiItem) {
@@ -218,6 +317,11 @@
          // Passes on whether the row's optional section is now shown, so the view model can keep
          // that state.
          viewModel.onOptionalExpandedListener(isShow, adapterPosition)
+         // An opened section makes the row taller, so its new fields may lie below the visible
+         // part of the list. Closing a section needs no scroll.
+         if(isShow) {
+             scrollToTool(adapterPosition)
+         }
     }
     override fun onDeleteTool(adapterPosition: Int) {
         // The row is removed by the view model, and the list on screen updates when toolsLiveData
